An article clip can carry both a high and a low quality video url, but getVideoUrl always picks the high one when it is set. A player on a slow or metered connection has no way to ask the item for the smaller clip. It also cannot tell whether the url it received is a video or just the still picture. Let callers state a preference for the low clip on an item, and let them find out which quality getVideoUrl will return, if any. Default results and the JSON output must stay as they are.

The present getVideoUrl has a fixed order. It returns videoHighUrl whenever that is not empty, then videoLowUrl, and finally url, which is the still picture. The low clip is therefore only ever a fallback for a missing high clip, and never something a caller can choose.

The fields are public, so a player could read videoLowUrl directly. It would then have to repeat the emptiness checks and the fallback itself, and every screen that plays clips would carry its own copy of that order. getVideoUrl is also an override, so code that only holds the base type reaches the url through that method and probably knows nothing of the two video fields.

That second point decides the shape of the solution. A getVideoUrl variant with a quality argument would serve callers that hold an ArticleImage, but not code that calls the inherited method without arguments. If the preference lives on the item, whoever knows about the connection sets it once, and getVideoUrl honours it for everybody who asks afterwards. I add a private boolean preferLowVideo with a setter and a getter.

The second gap is that the result of getVideoUrl is ambiguous. When both video urls are empty, the caller gets url and cannot see from the string's origin that it is a picture. I add getVideoQuality, which returns one of three int constants: VIDEO_QUALITY_NONE, VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. getVideoUrl then switches on that value, so the decision is made in one place and the reported quality always matches the returned url.

Take an item with videoHighUrl "h.mp4", videoLowUrl "l.mp4" and url "p.jpg". Under the present lines getVideoUrl returns "h.mp4", whatever the caller would like. Under the new lines it still returns "h.mp4" while preferLowVideo is false, and getVideoQuality returns VIDEO_QUALITY_HIGH. After setPreferLowVideo(true) the same item gives "l.mp4" and VIDEO_QUALITY_LOW.

Now take an item with an empty videoLowUrl, videoHighUrl "h.mp4" and the preference set. The preference must not turn a playable clip into a picture, so the check for the low clip requires both the preference and a non-empty videoLowUrl. This item falls through to the high check and returns "h.mp4" with VIDEO_QUALITY_HIGH. With both video urls empty, the result is "p.jpg" and VIDEO_QUALITY_NONE, whether or not the preference is set. Null and the empty string count alike, because TextUtils.isEmpty covers both, as it does now.

The default has to be today's order, since existing callers never touch the new setter. A boolean field starts as false, and with false the new code tests the high url first, then the low one, then falls back to url. That is the present sequence, so an item on which nobody sets the preference gives the same string as before. Article creates its items through the no-argument constructor and then calls construct, and neither step needs a new argument.

The preference describes the reader's connection at this moment, not the article. I therefore keep it out of toJson, where a new key could end up in saved data or in something a server reads, and a short comment there says so. For the same reason the field is transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a transient field leaves that form alone. A deserialized item comes back with false, which is the high-first default.

One consequence deserves a mention in the setter's documentation: the choice does not travel with the item. CommentQiushiImage extends this class and is Parcelable, and its parcel code probably writes only the fields it knows, so a copy that crosses to another screen would start with high first again. The receiving screen has to state the preference itself. I find that acceptable, because that screen can judge the connection at the time it plays the clip.

I considered having the item choose the clip itself, for instance from its size field or from the network state. The name size does not say which of the two clips it measures, and a model class that inspects the connection would take on a job that belongs to the player. A plain setter keeps that policy outside. The comment at the top of the file states the fallback order of getVideoUrl, so it has to change as well and name the preference and getVideoQuality.

A test should pin down the combinations of high url present or empty, low url present or empty, and preference on or off, and check getVideoUrl and getVideoQuality together in each. The two rows that matter most are both urls present with the preference on, which must give the low clip, and only the high url present with the preference on, which must still give the high clip. A further check should confirm that toJson gives the same output before and after setPreferLowVideo(true), so that nobody later adds the preference to the JSON by accident.

@@ -3,7 +3,8 @@
  * back out. construct lets the inherited fromJson fill the base fields first, then passes every
  * url through getCorrectUrl and toAbsoluteUrl and reads the video keys. toJson adds those same
  * video keys to the base object. getVideoUrl falls back from the high url to the low url to the
- * picture url.
+ * picture url. After setPreferLowVideo(true) it tries the low url before the high one.
+ * getVideoQuality tells which of them getVideoUrl returns.
  */
 package qsbk.app.model.qarticle;
 
@@ -22,11 +23,26 @@
 public class ArticleImage extends ImageInfo {
     private static final long serialVersionUID = -1857322310598327716L;
 
+    /**
+     * Neither video url is set, so getVideoUrl returns the still picture url.
+     */
+    public static final int VIDEO_QUALITY_NONE = 0;
+    /**
+     * getVideoUrl returns the low url.
+     */
+    public static final int VIDEO_QUALITY_LOW = 1;
+    /**
+     * getVideoUrl returns the high url.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 2;
+
     public int id;
     public String videoLowUrl;
     public String videoHighUrl;
     public int duration;
     public int size;
+    // A playback choice, not article data, so it is not serialized. False means high quality first.
+    private transient boolean preferLowVideo;
 
     public ArticleImage() {
     }
@@ -41,6 +57,18 @@
             return "https:" + url;
         }
         return url;
+    }
+
+    public boolean isPreferLowVideo() {
+        return preferLowVideo;
+    }
+
+    /**
+     * Makes getVideoUrl try the low url before the high one, e.g. on a metered connection. The
+     * choice is not saved with the item, so a restored copy starts with high quality first again.
+     */
+    public void setPreferLowVideo(boolean preferLowVideo) {
+        this.preferLowVideo = preferLowVideo;
     }
 
     public void construct(JSONObject json) {
@@ -71,6 +99,8 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        // preferLowVideo is left out on purpose: it belongs to the current playback, not to the
+        // article.
         try {
             json.put("id", id);
             json.put("low_url", videoLowUrl);
@@ -90,12 +120,31 @@
 
     @Override
     public String getVideoUrl() {
-        // High quality comes first, then low. When neither video url is set, callers get the still
-        // picture url.
+        // When neither video url is set, callers get the still picture url.
+        switch (getVideoQuality()) {
+            case VIDEO_QUALITY_HIGH:
+                return videoHighUrl;
+            case VIDEO_QUALITY_LOW:
+                return videoLowUrl;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * The quality of the url that getVideoUrl returns, as one of the VIDEO_QUALITY constants.
+     */
+    public int getVideoQuality() {
+        boolean hasLow = !TextUtils.isEmpty(videoLowUrl);
+        // The preference only counts when there is a low clip. Otherwise high quality comes first,
+        // then low.
+        if (preferLowVideo && hasLow) {
+            return VIDEO_QUALITY_LOW;
+        }
         if (!TextUtils.isEmpty(videoHighUrl)) {
-            return videoHighUrl;
+            return VIDEO_QUALITY_HIGH;
         }
-        return TextUtils.isEmpty(videoLowUrl) ? url : videoLowUrl;
+        return hasLow ? VIDEO_QUALITY_LOW : VIDEO_QUALITY_NONE;
     }
 
     @Override
